When the video-end analytics event for a rewarded video fails to send, the player never gets the reward, even though they watched the whole video. A reporting hiccup, such as a flaky network, should not cost a player their reward. Integrations need an opt-in way to still grant the reward when that report fails. The current behaviour must stay the default.

Right now `showVideoAd(final boolean rewardCondition)` sends an `AdVideoEndEvent` and only calls `reportRewardCondition(rewardCondition)` from the `onSuccess` branch of its `RequestCallback`. The `onFail` branch only logs the code and message. Its javadoc says so: if the video-end event fails, the reward step never runs and the game is not told of any reward. So whether a player is rewarded depends on whether an analytics request reached the server. The video itself was watched either way. Adapters that call `showRewardVideo()` after the player finishes a video therefore lose rewards whenever the report fails.

I could make `onFail` always call `reportRewardCondition`. That would silently change behaviour for every channel adapter, and some of them may rely on the server accepting the video-end event before rewarding. Another option is for subclasses to override `showVideoAd`. But that duplicates the whole event-building block, and `LenovoVideoAd` already has an unrelated `showVideoAd(String)` overload that would make this confusing. A per-instance boolean setting fits the class better. It sits next to the other configuration fields, has a getter and a setter like them, and defaults to `false`. Callers that never touch it behave exactly as today. The subclass sets it before showing the ad, just as it already sets placement, id and type before any report.

On failure with the option on, the callback simply calls `reportRewardCondition(rewardCondition)` after the existing error log. The reward logic stays in one place. A `false` condition still does nothing, and a `true` condition still calls `adAwardSuccess(null)` and then sends the `AdRewardEvent` with status "1". I add a debug log so the fallback can be told apart from a normal success in the logs. The two callback branches are alternatives for one request, so the reward is not granted twice. The null-callback hazard in `reportRewardCondition` is the same as on the success path and is not mine to change here. The javadoc on `showVideoAd` has to be rewritten, because it currently states flatly that a failure means no reward.

Here is an example. An adapter calls `showRewardVideo()`, so `rewardCondition` is `true`, and the video-end request fails with some code. Today the result is one error log line, no `adAwardSuccess` call and no reward event. With `setRewardOnVideoEndFail(true)` the same failure gives the error log, then the fallback debug log, then `adAwardSuccess(null)`, then an `AdRewardEvent` request. With the option left at `false` the output matches today exactly. A direct `showVideoAd(false)` with the option on still rewards nothing.

A test should stub the event request to fail and check three things. With the option off, the API callback is never invoked. With it on and condition `true`, `adAwardSuccess` is invoked exactly once. With it on and condition `false`, nothing is invoked. A success-path test should confirm the reward is still granted once, whatever the option says.

@@ -45,6 +45,10 @@
     private int playTime;
     private int rewardCount;
     private CommonSDKApiCallBack apiCallBack;
+    /**
+     * When true, a failed video-end report still leads on to the reward step; false by default.
+     */
+    private boolean rewardOnVideoEndFail;
 
     /**
      * The constructor is protected, so instances come from subclasses; all other fields stay null
@@ -178,9 +182,22 @@
         this.playTime = playTime;
     }
 
+    public boolean isRewardOnVideoEndFail() {
+        return rewardOnVideoEndFail;
+    }
+
+    /**
+     * Lets the reward step run even when the video-end report fails, so a player who watched the
+     * video is not left without a reward because of a reporting error.
+     */
+    public void setRewardOnVideoEndFail(boolean rewardOnVideoEndFail) {
+        this.rewardOnVideoEndFail = rewardOnVideoEndFail;
+    }
+
     /**
      * The condition is final so the asynchronous callback can use it; if the video-end event
-     * fails, the reward step never runs and the game is not told of any reward.
+     * fails, the reward step only runs when rewardOnVideoEndFail is set, otherwise the game is not
+     * told of any reward.
      */
     protected void showVideoAd(final boolean rewardCondition) {
         AdVideoEndEvent event = new AdVideoEndEvent();
@@ -200,6 +217,10 @@
             public void onFail(String code, String message) {
                 LogUtils.e("视频广告的视频部分播放结束：code = " + code
                         + ", message = " + message);
+                if (isRewardOnVideoEndFail()) {
+                    LogUtils.d("视频广告的视频部分播放结束打点失败，仍继续处理奖励");
+                    reportRewardCondition(rewardCondition);
+                }
             }
         });
     }
